The morning remembrances screen gives no sign of what happens with its banner ad. The ads SDK initialization callback is empty, and nothing listens to the banner request. When the banner stays blank, the log says nothing about whether initialization or the request failed, or why. The screen should record the SDK adapter states and the banner's load result, including the failure reason, so blank banners can be diagnosed.

Today `onCreate` calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then takes the banner from the layout and calls `adView.loadAd` with a default `AdRequest`, and never touches the banner again. No listener is attached to `adView`, and the class has no logging at all. If the request gets no fill or fails on the network, the banner area stays empty and nothing is written. If an adapter fails to initialize, the `InitializationStatus` handed to the callback is thrown away. The failure detail the SDK already provides is simply never read.

I want two hooks, both inside the existing ad setup. The initialization callback should walk `getAdapterStatusMap()` and log each adapter's name, initialization state and description at debug level. The banner should get an `AdListener` before `loadAd` is called. It logs `onAdLoaded` at debug level and `onAdFailedToLoad` at warning level, with the `LoadAdError` code and message. I am not changing the request flow. The request is still sent right away, without waiting for initialization, and a failed load is still not retried. This is only about seeing what happens. I could make `loadAd` wait until initialization completes, which the empty callback seems to invite, but that changes behaviour. It does not belong in a diagnostics change. The comment saying the listener is empty becomes false, so it has to say the callback now logs while the request still goes out immediately. The banner comment also needs to mention the listener. A class-level `TAG` constant keeps the messages filterable.

For new imports I need `android.util.Log` and `java.util.Map`, plus `AdListener`, `LoadAdError` and `AdapterStatus` from the ads library the file already depends on. `LoadAdError` ties the code to the newer SDK signature of `onAdFailedToLoad`. That probably matches the version in use, since the file already uses the initialization listener API, but the build has to confirm it. The adapter map can be empty, and then the loop just logs nothing. Both callbacks run on the main thread after `onCreate` returns, so they cannot disturb building the list or binding the adapter.

Example: with no connectivity, the banner request fails. Today the screen shows the list under an empty strip and the log is silent. After the change, a warning like "Banner ad failed to load: code=N message=…" appears under the `AdkarSabah` tag, with the SDK's own code and text. On a normal run, a line for each reported adapter appears, such as "Ads adapter <name>: READY (<description>)", and "Banner ad loaded" also appears.

The app launches this activity from the main screen, and a screen test covers it together with the other two screens, so start-up must stay unaffected. Attaching a listener cannot throw there. A Robolectric-style test could capture log output and check that a simulated load failure produces one warning with the code and message. It should also check that the item list still holds thirty-one entries.

@@ -9,6 +9,7 @@
 package com.garvalix.free.app4.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +19,21 @@
 import app.songs.AdkarAdapter;
 import app.songs.AdkarItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.garvalix.free.app4.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdkarSabah extends AppCompatActivity {
+    private static final String TAG = "AdkarSabah";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -42,15 +48,35 @@
 
 
 
-        // The listener is empty, so the banner request below is sent without waiting for
-        // initialization to finish.
+        // The listener only logs each adapter's state; the banner request below is still sent
+        // without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
+            }
         });
 
-        // Banner view from the layout; it gets one default request and is not touched again.
+        // Banner view from the layout; it gets a logging listener and one default request, is
+        // not retried on failure and is not touched again.
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
